When a key list is requested with a free-form map, some filters never reach the server. If the map was created as an anonymous HashMap subclass, for example with double-brace initialisation, every parameter is lost and the encrypted text is just null. If only a nested list or map was created that way, its entry silently disappears and the query is wider than the caller meant. All entries the caller puts in, at any depth of maps, collections and arrays, should be sent regardless of how those containers were created. Requests from ordinary maps must keep their present content and order.

The map constructor of OwnedKeyQueryRequest hands mapParameters straight to new Gson().toJson and encrypts whatever text comes back. That call has only the object to go on, so Gson picks its adapter from the runtime class of the map. For a plain java.util.HashMap this gives an ordinary JSON object. Gson, however, deliberately excludes anonymous and local classes, and it writes an instance of one as null. The constructor accepts any HashMap, so an anonymous subclass compiles and goes through without complaint.

Double-brace initialisation is the usual way to end up there. Take new HashMap<String, Object>() {{ put("pageNo", 1); }}. Under the present code originalParameters is the four characters null, and that is what gets encrypted. The caller has filled in a page number and the request carries none of it. Once the map is copied into a LinkedHashMap before serialisation, the same input gives {"pageNo":1}.

The nested case is quieter and arguably worse. Suppose an ordinary HashMap holds pageNo 1 and vinList, where vinList is an anonymous ArrayList containing "VIN1". The outer map serialises normally, but the value under vinList is again resolved by its runtime class and becomes null. Default Gson settings leave out null members, so today the text is {"pageNo":1}. With the copy in place both members are there, vinList as ["VIN1"] and pageNo as 1. Losing a VIN filter probably makes the server answer with more keys than were asked for, and nothing on the client points at the cause.

The smallest remedy would be to pass an explicit map type to toJson. That fixes the outer map, because the adapter is then chosen from the declared type. It does not help with the values: they are declared as Object, so Gson goes back to the runtime class for each of them and the vinList example still loses its entry. A shallow new HashMap built from the argument has the same shortcoming. I want one rule that holds at every level, which means walking the containers.

So I add a small recursive step, toPlainValue. A Map goes to toPlainMap, a Collection or an object array goes to toPlainList, and anything else is returned untouched. Both builders call toPlainValue on each value or element, so an anonymous list inside a list inside a map is handled like one at the top. Object arrays are included because their elements can be such containers too. Primitive arrays cannot hold any, so they go through as they are.

Ordinary callers must see no difference. I use LinkedHashMap for the copy because it keeps the iteration order of the source, so the members of a plain HashMap come out in the order they have now. The list copy follows iteration order as well, and a set or other collection is already written as a JSON array today. Keys are carried over as given, which keeps the existing comment in the constructor true, and no page size or flag is added.

Nulls need a look, since the code around them must not shift. A null value in a map stays null in the copy and is still left out by Gson. A null element in a list stays a null element. A null mapParameters matches none of the instanceof checks, comes back as null and still serialises to the text null. I do not want to turn that into an exception here, because it is a separate question from containers whose contents vanish. A container that includes itself overflows the stack now and will continue to do so.

What I leave alone is a value that is itself an anonymous object but not a container. Gson excludes it just the same, yet there is no general plain form to copy it into, and a key query is probably made of numbers, strings and lists anyway. The paged constructor is probably not exposed to this either, since the lists there sit behind declared bean fields, so I keep the conversion on the map path alone.

RequestCenter takes this type in requestOwnedSecureKeys, and its requests go out as the text of toString. The constructor signature stays as it is, and the helpers are private and static, so callers compile unchanged. The visible effect is that requests built from anonymous containers now carry the parameters they were given. The comment at the top of the file describes the map path, so it should mention the copying too.

A test should build the request once from a plain map and once from an anonymous one with the same single entry, and expect the same parameter text before encryption. Whether the ciphertexts can be compared directly depends on encrypt giving equal output for equal input, which still has to be checked; otherwise the test has to decrypt first. Further cases worth pinning are an anonymous list as a value, one inside another list, one inside an object array, and a plain map with several entries whose member order must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the operation "97" request that lists keys. One constructor pages through results
- * filtered by VIN, style and state lists, using ParametersBean. The other takes a free-form map.
+ * filtered by VIN, style and state lists, using ParametersBean. The other takes a free-form map,
+ * whose containers are first copied into plain ones so that Gson writes every entry.
  * In both cases the parameter JSON is made with Gson and encrypted through CipherUtils once, in
  * the constructor. toString wraps the ciphertext with the operation code in a hand-built JSON
  * object.
@@ -10,8 +11,13 @@
 import com.google.gson.Gson;
 import com.quariria.nokeeu.key.security.CipherUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取钥匙列表请求对象
@@ -44,9 +50,14 @@
         parameters = bean.toString();
     }
 
+    /**
+     * The map and the containers nested in it may be of any class, including anonymous
+     * subclasses made by double-brace initialisation.
+     */
     public OwnedKeyQueryRequest(HashMap<String, Object> mapParameters) {
         // The map keys become JSON keys exactly as given, and no page size or flag is added.
-        String originalParameters = new Gson().toJson(mapParameters);
+        // Gson writes anonymous and local classes as null, so plain copies are serialised.
+        String originalParameters = new Gson().toJson(toPlainValue(mapParameters));
         parameters = CipherUtils.getInstance().encrypt(originalParameters);
     }
 
@@ -58,6 +69,40 @@
         this.parameters = parameters;
     }
 
+
+    /**
+     * Copies maps, collections and object arrays into standard containers at every depth.
+     * Any other value, null included, is returned as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Map) {
+            return toPlainMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toPlainList((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return toPlainList(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> toPlainMap(Map<?, ?> source) {
+        // LinkedHashMap keeps the iteration order of the source, and so the order of the JSON
+        Map<Object, Object> plain = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            plain.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return plain;
+    }
+
+    private static List<Object> toPlainList(Collection<?> source) {
+        List<Object> plain = new ArrayList<>(source.size());
+        for (Object element : source) {
+            plain.add(toPlainValue(element));
+        }
+        return plain;
+    }
 
     public static class ParametersBean {
         /**
